Removing a phrase from the phrase list cannot be taken back. Once it is gone from the loaded items, the only way to get it on screen again is to load the list anew, which costs a request and the pages already scrolled through. A screen that wants to offer an undo after a removal needs the view model to put the most recently removed phrase back where it was, without refetching, and to report its position or -1 when nothing can be restored. A newly loaded first page ends the chance to undo. Server data is not touched.

When removePhrase finds a loaded phrase with a matching id, it takes it out of bucket.firstList, calls publishItems and returns the index. After that the view model keeps nothing: the caller has a number and whatever Phrase object it passed in, which need not be the loaded instance, since the match is made on getId alone. An undo therefore has no support here, although this is the only moment when both the loaded object and its position are known.

The obvious substitute is a refresh, but that is a poor undo. It goes back to the server, probably drops the pages loaded beyond the first, and only shows the phrase if the server still has it. The header comment says the in-place operations republish without refetching, and undoing one of them should follow the same rule.

So I remember the removed item and its index in two fields at the moment of removal, and add restorePhrase to put it back. It reaches the loaded items through a MessageBuckets built from getItems, because removePhrase already edits the list through firstList and then publishes. I rely on that list also accepting an insertion at an index, which is probably safe given that removal from it works today.

I keep one removal, not a stack. A stack would need a rule for indices that shift between removals, and the usual undo prompt concerns the latest action only. A second removal overwrites the first, and a successful restore clears the memory, so calling it twice cannot insert the phrase twice. The existing contract of removePhrase stays: same match, same publish, same returned index.

Take loaded ids 11, 12 and 13. Calling removePhrase for 12 today leaves 11 and 13 and returns 1, and there the story ends. With the new code the call still leaves 11 and 13 and still returns 1, but the item and the index 1 are kept. restorePhrase then inserts it at index 1, publishes 11, 12, 13 and returns 1. A further call returns -1 and publishes nothing.

The second example decides one of the guards. With a single loaded phrase, id 11, removal returns 0 and leaves an empty list. If restorePhrase treated an empty list as nothing to work on, it would refuse precisely when the user has just lost the last entry. It therefore rejects only a null list, and inserting at 0 into the empty one gives back 11. It also returns -1 while resultCallback is null, in line with the field's comment, which I extend to name the new method.

The harder question is when the memory becomes stale. The index belongs to the list that was loaded at removal time. A further page is probably appended at the end, so it does not disturb an earlier position and the undo can survive it. A first page is different: it probably replaces the whole list, possibly for another keyword, and inserting an old phrase there would show a result that does not belong.

Clearing at the start of a reload, for instance when the keyword changes, is tempting but wrong in two ways. If the request fails, the old list probably stays and the undo is lost for no reason; and a removal made while the request is in flight would be remembered again and then applied to the new list. I clear it when the data arrives instead. The observer in loadPage gets an onNext that forgets the removal if the cursor equals getInitialKey, then passes on to ListResultObserver, which still delivers the list to the callback. Clearing before that call means anyone reacting to the new list already finds nothing to restore. Errors take the inherited path and leave the memory alone.

One gap remains if the paging base empties its items as soon as a refresh starts, which still has to be checked. The list would then be shorter than the remembered index, so I clamp the index to the list size rather than let the insertion throw. The restored phrase would show until the new first page lands. PhraseListActivity calls updatePhrase and reloadIfEmpty, and neither is affected; it has to call restorePhrase itself to offer the undo. Since nothing here contacts the server, a caller that deletes remotely must delay or reverse that on its own, and I say so in the method's comment.

Tests should pin down the round trip for a phrase in the middle, at the end and alone in the list, including the returned index and the order afterwards. They should check that a second restore returns -1, that only the latest of two removals comes back, and that a restore without any removal leaves the list as it is. For loading, a page at offset 0 must end the undo, while a page at offset 20 or a failed first page must not.

@@ -2,7 +2,8 @@
  * Pages phrases using integer offsets. Each load goes to the plain phrase list when no keyword is
  * set and to the search call otherwise, and the resulting list is handed to the paging callback.
  * Changing the keyword triggers a refresh. updatePhrase and removePhrase edit the loaded items in
- * place and republish them without refetching. Both need loadPage to have stored a callback first.
+ * place and republish them without refetching. restorePhrase puts the last removed phrase back until
+ * a newly loaded first page arrives. All three need loadPage to have stored a callback first.
  */
 package com.vallenix.android.im.chat.subpage.phrase.list;
 
@@ -33,9 +34,18 @@
      */
     public String keyword;
     /**
-     * Stored by each loadPage. While it is still null, updatePhrase and removePhrase return -1.
+     * Stored by each loadPage. While it is still null, updatePhrase, removePhrase and restorePhrase
+     * return -1.
      */
     public PagingCallback<Phrase> resultCallback;
+    /**
+     * The phrase taken out by the latest removePhrase, or null when there is nothing to restore.
+     */
+    private Phrase removedPhrase;
+    /**
+     * The index removedPhrase had in the loaded list. Meaningless while removedPhrase is null.
+     */
+    private int removedIndex = -1;
 
     public void reloadIfEmpty() {
         // A refresh happens only when nothing is loaded yet, so an already filled list is kept.
@@ -89,7 +99,8 @@
 
     /**
      * Uses the same guards as updatePhrase. Removes the first loaded phrase whose id matches,
-     * republishes the list and returns the index it had, or -1 if there is no match.
+     * republishes the list and returns the index it had, or -1 if there is no match. The removed
+     * phrase is remembered for restorePhrase and replaces any phrase remembered before.
      */
     public int removePhrase(Phrase phrase) {
         if (phrase == null) {
@@ -108,12 +119,42 @@
             Phrase item = bucket.firstList.get(i);
             if (item.getId() == phrase.getId()) {
                 bucket.firstList.remove(item);
+                removedPhrase = item;
+                removedIndex = i;
                 publishItems();
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Puts the phrase removed last back at the index it had, republishes the list and returns that
+     * index. Returns -1 if there is nothing to restore, no loaded list or no page loaded yet. Only
+     * the loaded list changes, so a caller that deletes on the server has to undo that itself.
+     */
+    public int restorePhrase() {
+        if (removedPhrase == null || resultCallback == null) {
+            return -1;
+        }
+        MessageBuckets<Phrase> bucket = new MessageBuckets<>(getItems(), null, null);
+
+        // An empty list is fine here: the removed phrase may have been the only one.
+        if (bucket.firstList == null) {
+            return -1;
+        }
+
+        int index = Math.min(removedIndex, bucket.firstList.size());
+        bucket.firstList.add(index, removedPhrase);
+        forgetRemovedPhrase();
+        publishItems();
+        return index;
+    }
+
+    private void forgetRemovedPhrase() {
+        removedPhrase = null;
+        removedIndex = -1;
     }
 
     @Override
@@ -139,7 +180,16 @@
         // error to the callback.
         requestPage(cursor, size).flatMap(rsp -> {
             return extractPhrases(rsp);
-        }).subscribe(new ListResultObserver<>(callback));
+        }).subscribe(new ListResultObserver<Phrase>(callback) {
+            @Override
+            public void onNext(List<Phrase> data) {
+                // A new first page starts another list, where the remembered index means nothing.
+                if (getInitialKey().equals(cursor)) {
+                    forgetRemovedPhrase();
+                }
+                super.onNext(data);
+            }
+        });
     }
 
     public final Observable<BaseRsp<List<Phrase>>> requestPage(int cursor, int size) {
